When the phone number screen opens to edit an existing number, the type list gives no sign of which type the number already has. Every row shows its inactive icon, and only the header icon hints at the type. The same happens after a rotation, even though the chosen type is saved and restored. A row only lights up once the user taps it. The row matching the current type should appear selected as soon as the list is built, so users can see the current type and change it knowingly. When no listed type matches, the list should look as it does today.

setupPhoneTypeList builds one row per type, from either the three-entry smartphone arrays or the seven-entry vox arrays. Each row gets its inactive icon from smartphoneIconRes or voxIconRes, its label from Phone.getTypeLabel, and three tags: PHONE_TYPE, PHONE_IMAGE and PHONE_IMAGE_ACTIVE. Every row then registers the fragment as its click listener. Nothing in that loop looks at the field phoneType. The field is set in onCreate from the "eu.jalvirix.cordless.PHONE_TYPE" argument and may be overwritten by restoreState before loadContent runs. So every row starts with the inactive icon and the layout's default text color.

The highlight exists only in onClick. A tap resets every other row to its PHONE_IMAGE icon and R.color.unselected_text_color, then gives the tapped row its PHONE_IMAGE_ACTIVE icon and R.color.selected_text_color. The visual selection state is therefore only ever produced by user interaction. The stored type, whether it came from the arguments or from a saved bundle, never shows in the list. The header icon from getPhoneIconRes is the only hint, and it cannot tell apart types that share an icon, such as home and the two fax types.

I want the selection look defined in one place, so the initial highlight and a tap look identical. I will pull the icon and color logic out of onClick into a small private method that marks one row as selected or unselected. It reads the icon from the row's own PHONE_IMAGE or PHONE_IMAGE_ACTIVE tag and picks the matching color. onClick then calls it with false for each non-tapped row and with true for the tapped row. It still sets phoneType and the header icon from the tapped row's active image as it does now. Its behaviour stays the same; only the repeated casting and lookups move into the helper. The helper takes a View rather than a LinearLayout, because onClick receives a plain View.

In both loops of setupPhoneTypeList, the row is marked selected right after its tags are set, and only when its type equals the current selection. There is a trap here. Each loop declares a local int named phoneType that shadows the field. The comparison must therefore be phoneType == this.phoneType. The field must be read explicitly, or the condition would compare the row's type with itself and highlight every row. I call the helper only for the matching row, not with false for the others. That way the non-matching rows keep exactly the look they have today, which is the layout's default color and probably the same as unselected_text_color, though I have not relied on that.

I considered a second pass after both loops, walking typeViews and highlighting the match. The tags are already in hand inside each loop, so doing it there is simpler and needs no extra traversal. I also considered choosing a default row when nothing matches, for example the first entry. That would change what getEditedVal reports for a number opened with type 0. Callers of onPhoneNumberConfirmed may rely on that value, so I leave phoneType untouched and only change what is drawn.

Here is an example under the present lines. With smartphoneContactId of -1 and a PHONE_TYPE argument of Phone.TYPE_WORK (3), the three rows mobile, home and work all show their inactive icons, and the header shows iconbox_profile_genericphone_active. Under the new lines, the third row, whose PHONE_TYPE tag is 3, shows iconbox_profile_genericphone_active in the selected text color from the start. A later tap on the mobile row resets it through the same helper. In a second example, the vox list is opened with a type argument absent, so phoneType is 0. No entry in voxPhoneTypes is 0, so no row is highlighted, exactly as today.

Timing works out. restoreState runs before loadContent, and the rows are built inside the runOnUiThread block that loadContent queues. By then the field already holds the restored type, so after a rotation the restored choice is the one that lights up. The company path never calls setupPhoneTypeList, so it is unaffected. Both type arrays hold distinct values, so at most one row can match.

Two comments become incomplete. The class header says only that tapping a row updates the icons, and the doc on phoneType lists where the value comes from but not that it now drives the initial highlight. I will reword both, noting that 0, -1 or an unlisted type highlights nothing.

A test should build the fragment with the smartphone list and a type argument of TYPE_HOME. It should then check that exactly the second row carries the active landline icon and the selected color, and that the other two keep their inactive icons. A second case should use a saved bundle whose PHONE_TYPE_KEY differs from the argument, to confirm that the restored value wins. A third should pass 0 and confirm that no row is highlighted and that getEditedVal still reports 0.

@@ -3,8 +3,9 @@
  * host activity. onCreate reads the contact ids, number, type and flags from the arguments.
  * onCreateView binds the views, wires the clear button, applies any saved state and calls
  * loadContent. loadContent builds the type rows on the UI thread and then posts a message whose
- * handler attaches those rows and shows the keyboard. Tapping a row runs onClick, which updates
- * phoneType and the icons. When the action button is pressed, isActionButtonEnabled rejects empty
+ * handler attaches those rows and shows the keyboard. The row matching the current phoneType is
+ * built already highlighted. Tapping a row runs onClick, which updates phoneType and the icons.
+ * When the action button is pressed, isActionButtonEnabled rejects empty
  * text or passes getEditedVal() to the host's confirm listener.
  */
 package eu.jalvirix.cordless.ui.swipe.childsection;
@@ -86,7 +87,9 @@
 	private String phoneNumber;
 	/**
 	 * The -1 start value is replaced in onCreate by the argument, which is 0 when the key is
-	 * absent, and later by restoreState and onClick.
+	 * absent, and later by restoreState and onClick. The value held when setupPhoneTypeList runs
+	 * picks the row that starts out highlighted; 0, -1 or a type missing from the list highlights
+	 * no row.
 	 */
 	private int phoneType = -1;
 	private boolean addMode = false;
@@ -231,19 +234,26 @@
 		for (int i = 0; i < typeViews.size(); i++) {
 			final int tmpType = (Integer) typeViews.get(i).getTag(R.id.PHONE_TYPE);
 			if (tmpType != type) {
-				((ImageView) typeViews.get(i).findViewById(R.id.type_number_image)).setImageResource(((Integer) typeViews.get(i).getTag(
-						R.id.PHONE_IMAGE)));
-				((SaHTextView) typeViews.get(i).findViewById(R.id.type_number_text)).setTextColor(parentActivity.getResources().getColor(
-						R.color.unselected_text_color));
-			}
-		}
-		((ImageView) view.findViewById(R.id.type_number_image)).setImageResource(imageRes);
+				setTypeRowSelected(typeViews.get(i), false);
+			}
+		}
+		setTypeRowSelected(view, true);
 
 		phoneType = type;
 		
 		phoneIcon.setImageResource(imageRes);
-
-		((SaHTextView) view.findViewById(R.id.type_number_text)).setTextColor(parentActivity.getResources().getColor(R.color.selected_text_color));
+	}
+
+	/**
+	 * Shows a type row as selected, with its PHONE_IMAGE_ACTIVE icon and the selected text color,
+	 * or as unselected, with its PHONE_IMAGE icon and the unselected text color. The row must carry
+	 * the tags set in setupPhoneTypeList.
+	 */
+	private void setTypeRowSelected(View row, boolean selected) {
+		final int imageRes = (Integer) row.getTag(selected ? R.id.PHONE_IMAGE_ACTIVE : R.id.PHONE_IMAGE);
+		((ImageView) row.findViewById(R.id.type_number_image)).setImageResource(imageRes);
+		((SaHTextView) row.findViewById(R.id.type_number_text)).setTextColor(parentActivity.getResources().getColor(
+				selected ? R.color.selected_text_color : R.color.unselected_text_color));
 	}
 
 	//				*****************************************************
@@ -323,6 +333,12 @@
 				phoneTypeLayout.setTag(R.id.PHONE_IMAGE, imageType);
 				phoneTypeLayout.setTag(R.id.PHONE_IMAGE_ACTIVE, imageTypeActive);
 
+				// The local phoneType shadows the field, so the current selection is read through
+				// this. The matching row starts out highlighted, as if it had been tapped.
+				if (phoneType == this.phoneType) {
+					setTypeRowSelected(phoneTypeLayout, true);
+				}
+
 				phoneTypeLayout.setOnClickListener(this);
 
 				if (typeViews != null) {
@@ -344,6 +360,10 @@
 				phoneTypeLayout.setTag(R.id.PHONE_TYPE, phoneType);
 				phoneTypeLayout.setTag(R.id.PHONE_IMAGE, imageType);
 				phoneTypeLayout.setTag(R.id.PHONE_IMAGE_ACTIVE, imageTypeActive);
+
+				if (phoneType == this.phoneType) {
+					setTypeRowSelected(phoneTypeLayout, true);
+				}
 
 				phoneTypeLayout.setOnClickListener(this);
 
